Every grid screen built on this base pages through server data, but the base only knows whether a refresh is running. It does not know which page is on screen, which page a load should ask for, or whether a short page means the end. So each subclass keeps its own page counter, resets it on pull-down, advances it on pull-up, and works out the "has more" flag by hand. A failed load-more is also easy to get wrong. The base should handle paging itself: track the page, tell subclasses which page to fetch, and settle success and failure consistently.

Today the class wires a pull-to-refresh grid to two abstract hooks. A pull-down calls resetLoadState, which clears the load-more error and sets has-more to true, and then calls loadNewData. A pull-up calls loadMoreData. When a request finishes, the subclass calls onPullDownUpRefreshComplete, either with no argument or with a boolean hasmore. That call finishes both indicators, stamps the time and, in the boolean form, records whether more data exists. Nothing here knows about pages. The class is generic in T, yet T is never used, so the base never sees the items it is loading.

That leaves a gap every subclass has to fill. Each one needs a page counter and has to set it back to the first page on pull-down and move it forward on pull-up. It has to decide "has more" by comparing the number of returned items with its own page size. It also has to make sure a failed load-more does not advance the counter. Copying that logic into every screen means the copies drift apart. A common slip is to advance the page before the request and never roll it back, which skips a page after a network error.

I want the base to own that state, because the base is the only place that knows which gesture started the load. I will keep two private integers. mCurrentPage is the last page that loaded successfully. mRequestPage is the page the load in flight is asking for. onPullDownToRefresh sets mRequestPage to the first page before it resets the load state and calls loadNewData. onPullUpToRefresh sets mRequestPage to mCurrentPage + 1 before calling loadMoreData. Subclasses read the number through a protected getRequestPage. The abstract signatures stay the same, so existing subclasses still compile, and a screen that ignores paging keeps working.

I considered moving the counter forward inside onPullUpToRefresh and rolling it back on failure. I prefer to keep the requested page apart from the confirmed page. Then a failure needs no rollback: mCurrentPage only changes when a page actually arrives. The next pull-up computes mCurrentPage + 1 again and asks for the same page that failed.

To settle a load, I add two protected methods beside the existing completion methods. onPageLoadSuccess(List<T> data) sets mCurrentPage to mRequestPage and counts the items, treating null as zero. It then calls the existing onPullDownUpRefreshComplete(boolean), so indicator handling and the time stamp stay in one place. onPageLoadFailed calls onPullDownUpRefreshComplete() with no argument. If the failed request was not the first page, it also calls loadMoreError(true), so the grid shows its load-more error state instead of pretending the data ran out. A failed pull-down does not set the load-more error, because no load-more was attempted. The has-more flag also stays as resetLoadState left it, true.

Deciding "has more" from the page size is the usual convention: a full page means there may be more, and a short page means the end. I add protected getPageSize and getFirstPage, which return constants DEFAULT_PAGE_SIZE of 20 and DEFAULT_FIRST_PAGE of 1. A server that counts pages from zero, or uses another size, only needs an override. I also guard the comparison. If a subclass returns a page size of zero or less, I cannot say what "full" means, so I fall back to "more exists if this page had any items". Otherwise a size of 0 would make every response, even an empty one, look full, and pull-up would loop forever.

Two examples with the defaults. The user pulls down, so mRequestPage is 1, and the server returns 20 items. onPageLoadSuccess sets mCurrentPage to 1 and passes true. A pull-up then requests page 2 and gets 7 items, so mCurrentPage becomes 2 and has-more is false. Suppose instead the page-2 request fails. onPageLoadFailed finishes the indicators and calls loadMoreError(true), and mCurrentPage stays 1. The next pull-up asks for page 2 again. Under the present code none of these numbers exist in the base. The subclass computes them all and must pass the right boolean to onPullDownUpRefreshComplete itself.

Where the two counters start matters. Many screens probably start their first load straight from setup rather than through a gesture, so getRequestPage must already return the first page before any pull happens. I add a protected resetPageState that sets mRequestPage to getFirstPage() and mCurrentPage to one less than that. initListView calls it at its end. I avoid field initializers because they would call an overridable method before the subclass is fully built. Setting things up in initListView runs after construction, from initUI. A subclass that reloads for its own reasons, say after a filter change, can call resetPageState before calling loadNewData.

Setting mCurrentPage to getFirstPage() - 1 gives a sensible pull-up even when nothing has loaded yet. A pull-up at that point requests the first page, not the second. That can happen when auto-load at the bottom fires on an empty grid. Pull-down always resets mRequestPage to the first page, and mCurrentPage only follows on success. So a failed pull-down leaves the old list and its page number together. A pull-up after that still continues the list that is on screen, which is what the user sees.

Nothing else changes. The boolean and no-argument completion methods keep their behaviour, closePullUpRefresh and closePullDownRefresh are untouched, and resetLoadState is still called on pull-down in the same order. The only change in that handler is that mRequestPage is set first. The new helpers take List<T>, so I need an import of java.util.List. This also finally gives the class's type parameter a job, without affecting subclasses that never call it.

The class comment at the top describes the pull-down and pull-up flow and how loads end, so it has to mention the page tracking. Otherwise it would mislead the next reader. The javadoc of loadNewData and loadMoreData should point to getRequestPage and to the two settle methods, since those are what a subclass now uses. I keep the file's habit of short Chinese javadoc on members and English inline comments for reasoning.

Possible clashes with subclasses: a subclass may already declare its own mCurrentPage or mRequestPage field. Because mine are private, there is no conflict. A subclass method named getPageSize, getFirstPage or getCurrentPage with a different return type or lower visibility would fail to compile, though. That still has to be checked across the screens that extend this base, but those names are probably free.

A test should pin down the page sequence through the public hooks with the base's defaults. Calling onPullDownToRefresh should make getRequestPage return 1. A success with 20 items should leave getCurrentPage at 1, and the following onPullUpToRefresh should request 2. A success with fewer than 20 should pass has-more false. A failure on page 2 should keep getCurrentPage at 1, set the load-more error, and make the next pull-up request 2 again. A null list should count as zero items. With a page size overridden to 0, an empty page should report no more data and a non-empty page should report more.

@@ -5,6 +5,11 @@
  * loadNewData, while pulling up calls loadMoreData. When a load ends, subclasses call
  * onPullDownUpRefreshComplete to finish both indicators, stamp the update time and record whether
  * more data exists.
+ *
+ * The base also tracks paging. Pulling down asks for the first page and pulling up asks for the
+ * page after the last one that loaded; subclasses read that number from getRequestPage and settle
+ * the load with onPageLoadSuccess or onPageLoadFailed, which decide the has-more and load-more
+ * error states from the page size.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.base;
 
@@ -20,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseGridFragmentActivity<T> extends
@@ -30,6 +36,14 @@
 	protected GridView actualGridView;
 	/** 无内容显示页面 */
 	protected TextView emptyView;
+	/** 默认的第一页页码 */
+	protected static final int DEFAULT_FIRST_PAGE = 1;
+	/** 默认每页条数 */
+	protected static final int DEFAULT_PAGE_SIZE = 20;
+	/** 最后一次成功加载的页码 */
+	private int mCurrentPage;
+	/** 正在请求的页码 */
+	private int mRequestPage;
 
 	@Override
 	protected void initUI() {
@@ -87,6 +101,44 @@
 		mPullRefreshGridView.setOnRefreshListener(this);
 		actualGridView.setFadingEdgeLength(0);
 		actualGridView.setCacheColorHint(Color.TRANSPARENT);
+		resetPageState();
+	}
+
+	/**
+	 * 第一页的页码，服务端从0开始计页时子类可覆盖
+	 */
+	protected int getFirstPage() {
+		return DEFAULT_FIRST_PAGE;
+	}
+
+	/**
+	 * 每页条数，用于判断是否还有更多数据
+	 */
+	protected int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * 当前加载应请求的页码
+	 */
+	protected int getRequestPage() {
+		return mRequestPage;
+	}
+
+	/**
+	 * 最后一次成功加载的页码
+	 */
+	protected int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * 重置分页状态，下一次加载请求第一页
+	 */
+	protected void resetPageState() {
+		// Nothing is loaded yet, so a pull-up before the first success also asks for the first page.
+		mRequestPage = getFirstPage();
+		mCurrentPage = getFirstPage() - 1;
 	}
 
 	protected String getTime() {
@@ -149,6 +201,33 @@
 		}
 	}
 
+	/**
+	 * 分页加载成功
+	 * 
+	 * @param data
+	 *            本次请求返回的数据
+	 */
+	protected void onPageLoadSuccess(List<T> data) {
+		mCurrentPage = mRequestPage;
+		int size = data == null ? 0 : data.size();
+		int pageSize = getPageSize();
+		// A page shorter than the page size means nothing follows it. Without a usable page size,
+		// only an empty page ends the data.
+		boolean hasMore = pageSize > 0 ? size >= pageSize : size > 0;
+		onPullDownUpRefreshComplete(hasMore);
+	}
+
+	/**
+	 * 分页加载失败
+	 */
+	protected void onPageLoadFailed() {
+		onPullDownUpRefreshComplete();
+		// mCurrentPage is left alone, so the next pull-up asks for the failed page again.
+		if (mRequestPage != getFirstPage()) {
+			loadMoreError(true);
+		}
+	}
+
 	/** 关闭上拉刷新 */
 	protected void closePullUpRefresh() {
 		if (mPullRefreshGridView != null) {
@@ -167,22 +246,24 @@
 	@Override
 	public void onPullDownToRefresh() {
 		// Resetting first lets load-more work again after an earlier error or the end of the data.
+		mRequestPage = getFirstPage();
 		resetLoadState();
 		loadNewData();
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
+		mRequestPage = mCurrentPage + 1;
 		loadMoreData();
 	}
 
 	/**
-	 * 加载新数据
+	 * 加载新数据，请求页码见 getRequestPage，完成后调用 onPageLoadSuccess 或 onPageLoadFailed
 	 */
 	protected abstract void loadNewData();
 
 	/**
-	 * 加载更多数据
+	 * 加载更多数据，请求页码见 getRequestPage，完成后调用 onPageLoadSuccess 或 onPageLoadFailed
 	 */
 	protected abstract void loadMoreData();
 }
